The profile tests only follow the happy path of each started screen and the field-level refusals. None of them covers the user backing out. Nothing shows what happens when someone leaves account details without tapping update, closes the address search or the gallery picker without choosing, or backs out of additional information after typing. In each of these cases home must not restart. No updated message may appear. The address, logo and custom fields that were shown and stored must stay exactly as they were. These are the paths users take most often when they change their mind.

Every result this class hands back with receiveResult is RESULT_OK. The merchant update feeds the profile's OK result to home and asserts the restart. The address search feeds the chosen place back. The logo test feeds the picked file's Uri back. The additional information test feeds the info screen's OK result back and expects the profile_updated_message snackbar. The refusal tests stay inside one screen. So the cancelled half of every onActivityResult branch the app has is never exercised.

That matters because the comments already describe the contract. They say home reacts to the OK result by starting a fresh HomeActivity and finishing itself, and that the result from the information screen makes the profile screen show the updated message. If home restarted on any result, or the profile showed the message for any result code, today's tests would still pass. A picker closed with no data is the classic place for an activity to dereference a null Intent or to blank a field. No test would notice that either.

I want one test per started screen, each covering the cancelled return, and each checking both what the user sees and what the server holds. Four screens get one test each: account details returning to home, address search returning to the profile, the gallery picker returning to the profile, and additional information returning to the profile.

Several tests will repeat the same cancelled hand-back, so I give it a small helper next to setText and text. cancelResult(activity, request) calls shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null). Passing null data is deliberate, because that is what the platform delivers when a picker or a backed-out activity returns nothing. Inlining the receiveResult call four times would work. The helper keeps the intent of each line readable and sits with the other shared helpers. The class comment says every result is handed back with receiveResult, which stays true. I extend that comment with a sentence on how cancelled screens are checked.

For home, I log in as the merchant, tap the profile and build ProfileDetailActivity from that intent. Then I call onBackPressed without touching update. An activity that never calls setResult finishes with RESULT_CANCELED, so I assert isFinishing and a result code of RESULT_CANCELED. That also pins down that the profile screen does not report success on its own. Handing the cancelled result to home must leave getNextStartedActivity null and home.isFinishing false. After idleFor(100), the same wait the merchant test uses before reading the restart snackbar, the text helper must give null for snackbar_text. tvProfileEmail must still read "merchant@example.com", and the stored email must be unchanged. Today the OK path gives a restart intent and a finishing home. Under the cancelled path the new test expects null and false.

For the address, I log in as admin, enter edit mode and note what metAddress shows. Then I tap it and assert that the started intent targets PlaceSearchActivity, exactly as the existing test does. I do not build PlaceSearchActivity at all, because a cancelled search never produces a result intent. I hand back the cancellation directly. metAddress must still show the noted text. After update, the stored company_address must equal that same text, and company_latitude and company_longitude must equal the JsonElements I read before. I compare elements rather than calling getAsDouble, because a missing coordinate then compares null to null instead of throwing. It also avoids inventing values the account may not have. I use the fully qualified com.google.gson.JsonElement, as the additional information test already does, so no import is needed for it.

The logo test mirrors the gallery upload test up to the picker. I read the stored logo and the view's current glideModel first, then choose row 0 and assert ACTION_GET_CONTENT. Then I cancel instead of returning a Uri. After idleFor(500), the same pause the refusal tests use to show that nothing was sent, the Glide model must be unchanged. I compare through String.valueOf so that a view with no tag compares "null" to "null". After update the stored logo must be the one read at the start. In the upload test the model turns into a URL containing "/uploads/upload_". Here the model keeps its old value.

For additional information, I change row 0, the gst field, from "07AAACG1234A1Z5" to "07AAACG1234A1Z6" and press back. The info screen must finish with RESULT_CANCELED. Handing that back to the profile and idling 100 must leave no snackbar, and the profile must still be open. The stored first custom field must still be "07AAACG1234A1Z5". That is the same read the refusal test already uses, so I know the path into _storefront and custom_fields is right.

For edge cases, the home test runs with the merchant account, so tapProfile waits only for the storefront extra. CommonData.isManager() is false there. That keeps the test independent of the role data. In the address test the update must still succeed, and waitFor(profile::isFinishing) proves the server answered. Without that wait, reading the account afterwards would prove nothing. In the logo test I enter edit mode before tapping ivUploadImage, because the existing test does, and the chooser probably only opens in edit mode.

One thing I considered is building PlaceSearchActivity and pressing back to get a genuine cancelled result from its shadow. That would tie this test to the search screen's own back handling, which is not what the test is about. The profile's handling of a cancelled result with null data is the point, and the helper delivers exactly that. For account details and additional information I do press back on the real activity. There the result code the screen itself produces is part of the contract home and the profile depend on. I assert it before handing it on.

The new tests need assertNull, which the file does not import yet. I add it beside the other static Assert imports. Everything else they call is already used in the file: Robolectric.buildActivity, shadowOf, ShadowDialog, ShadowActivity.IntentForResult, glideModel, text, idleFor, waitFor, loginAs and server.user.

I place each new test directly after the existing test it mirrors. The home test follows the merchant update, the address test follows the address search, the logo test follows the upload, and the information test follows the additional information save. A reader then sees the OK and cancelled versions of each flow side by side. The helper goes with the other private helpers at the bottom.

No existing assertion changes. The new tests only add expectations about the cancelled branch. These checks would catch a home screen that restarts on any result code, a profile screen that shows the updated message for every return, and a picker or address handler that clears its field or crashes on null data.

@@ -4,8 +4,10 @@
  * screen from the intent its shadow recorded. Activities built separately are not linked, so every
  * result is handed back by hand with receiveResult under the intent that started it. Successful
  * updates are checked by reading the stored account back through server.user. Refusals are checked
- * by the field's error text or the snackbar, and by the screen staying open. pickRow, glideModel,
- * setText and text are view helpers shared by all the tests.
+ * by the field's error text or the snackbar, and by the screen staying open. A screen left without
+ * a choice is handed back as a cancelled result with no data through cancelResult, and is checked by
+ * the shown and stored values staying as they were. pickRow, glideModel, setText and text are view
+ * helpers shared by all the tests.
  */
 package com.example.yelomerchantappp;
 
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,27 @@
     }
 
     @Test
+    public void leavingAccountDetailsWithoutUpdatingKeepsHomeAndTheAccount() {
+        loginAs("merchant@example.com", "merchant123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent intent = tapProfile(home);
+        ProfileDetailActivity profile = Robolectric.buildActivity(ProfileDetailActivity.class, intent).setup().get();
+        // Backing out without tapping update closes the screen with the default cancelled result.
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        // Only an OK result restarts home, so a cancelled one starts nothing and home stays open.
+        cancelResult(home, intent);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // Even after the looper has run, no updated message appears and the account is untouched.
+        idleFor(100);
+        assertNull(text(home, android.support.design.R.id.snackbar_text));
+        assertEquals("merchant@example.com", text(home, R.id.tvProfileEmail));
+        assertEquals("merchant@example.com", server.user("merchant@example.com").get("email").getAsString());
+    }
+
+    @Test
     public void addressSearchReturnsThePlaceAndAdminUpdateSendsIt() {
         loginAs("admin@example.com", "admin123");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -165,6 +189,31 @@
         // doubles.
         assertEquals(18.944, user.get("company_latitude").getAsDouble(), 1e-6);
         assertEquals(72.823, user.get("company_longitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void cancelledAddressSearchKeepsTheShownAndStoredAddress() {
+        loginAs("admin@example.com", "admin123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ProfileDetailActivity profile = Robolectric.buildActivity(ProfileDetailActivity.class, tapProfile(home)).setup().get();
+        // The stored coordinates are kept as elements, so a missing one compares as null.
+        JsonObject before = server.user("admin@example.com");
+        com.google.gson.JsonElement latitude = before.get("company_latitude");
+        com.google.gson.JsonElement longitude = before.get("company_longitude");
+        profile.findViewById(R.id.tvEdit).performClick();
+        String shown = text(profile, R.id.metAddress);
+        profile.findViewById(R.id.metAddress).performClick();
+        Intent search = shadowOf(profile).getNextStartedActivity();
+        assertEquals(PlaceSearchActivity.class.getName(), search.getComponent().getClassName());
+        // Leaving the search without picking a place hands back a cancelled result with no data.
+        cancelResult(profile, search);
+        assertEquals(shown, text(profile, R.id.metAddress));
+        profile.findViewById(R.id.btnUpdate).performClick();
+        waitFor(profile::isFinishing);
+        JsonObject user = server.user("admin@example.com");
+        assertEquals(shown, user.get("company_address").getAsString());
+        assertEquals(latitude, user.get("company_latitude"));
+        assertEquals(longitude, user.get("company_longitude"));
     }
 
     @Test
@@ -198,6 +247,30 @@
         waitFor(profile::isFinishing);
         // On update, the very URL shown in the view is saved as the account's logo.
         assertEquals(ref, server.user("merchant@example.com").get("logo").getAsString());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheShownAndStoredLogo() throws Exception {
+        loginAs("merchant@example.com", "merchant123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ProfileDetailActivity profile = Robolectric.buildActivity(ProfileDetailActivity.class, tapProfile(home)).setup().get();
+        String logo = server.user("merchant@example.com").get("logo").getAsString();
+        final ImageView ivProfileImage = profile.findViewById(R.id.ivProfileImage);
+        String shown = String.valueOf(glideModel(ivProfileImage));
+        profile.findViewById(R.id.tvEdit).performClick();
+        profile.findViewById(R.id.ivUploadImage).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // The system picker closed without a choice returns a cancelled result and no Uri.
+        cancelResult(profile, picker.intent);
+        // After idling, the view still shows the model it had before the picker opened.
+        idleFor(500);
+        assertEquals(shown, String.valueOf(glideModel(ivProfileImage)));
+        profile.findViewById(R.id.btnUpdate).performClick();
+        waitFor(profile::isFinishing);
+        assertEquals(logo, server.user("merchant@example.com").get("logo").getAsString());
     }
 
     @Test
@@ -263,6 +336,30 @@
     }
 
     @Test
+    public void leavingAdditionalInformationWithoutUpdatingSavesNothingAndShowsNoMessage() {
+        loginAs("merchant@example.com", "merchant123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ProfileDetailActivity profile = Robolectric.buildActivity(ProfileDetailActivity.class, tapProfile(home)).setup().get();
+        profile.findViewById(R.id.tvAdditionalInformation).performClick();
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        AdditionalInformationActivity info = Robolectric.buildActivity(AdditionalInformationActivity.class, intent).setup().get();
+        ViewGroup rows = info.findViewById(R.id.llCustomFields);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.metFieldValue)).setText("07AAACG1234A1Z6");
+        // Backing out drops the typed value instead of saving it.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        cancelResult(profile, intent);
+        idleFor(100);
+        // Only an OK result brings the updated message, so no snackbar appears and the profile
+        // stays open.
+        assertNull(text(profile, android.support.design.R.id.snackbar_text));
+        assertFalse(profile.isFinishing());
+        assertEquals("07AAACG1234A1Z5", server.user("merchant@example.com").getAsJsonObject("_storefront")
+                .getAsJsonArray("custom_fields").get(0).getAsJsonObject().get("value").getAsString());
+    }
+
+    @Test
     public void invalidFieldsAreRefusedOnTheFieldAndServerRefusalKeepsTheScreen() {
         loginAs("manager@example.com", "manager123");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -389,6 +486,11 @@
         return model.get(request);
     }
 
+    /** Hands a cancelled result with no data back for the request, as when a started screen is left without a choice. */
+    private static void cancelResult(Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private static void setText(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
